Refreshing the remote config works over two network routes, plain JSON and compressed blocks. Each route carries its own copy of everything around decoding: choosing the request timeout, handling request failures, switching to the new config, reporting load time and experiments, writing the cache and marking the manager initialized. A fix to one route is easily missed in the other, and the two could drift apart unnoticed. Keep this behaviour in one place, so that the routes differ only where they must. For any single refresh, the events, cached JSON, flags, failure handling and public functions must stay as they are.

The manager refreshes its config through `loadCompressedConfig` or `fetchRemoteConfig`. The first posts for a byte array and decodes blocks into a copy of the current config, and the second posts for text and parses it into a fresh one. That difference is real. Almost everything before and after it is the same sequence written twice, with small variations in variable names and comments.

The order of the closing sequence matters. Both functions assign `config`, call `applyConfig`, send `config_loaded`, send `sk_experiments` when the new list is not empty, write the cache file, and only then set `initialized`. A failed cache write returns early, so the new config is live but `initialized` keeps its old value. If someone changes this rule in one function and forgets the other, the meaning of `initialized` depends on which route served the refresh. `awaitInitialized` throws on that flag, so the mismatch would reach startup code.

I want one private function, `installNetworkConfig`, to own that closing sequence. It takes the decoded config, the start timestamp, the block count, the timestamp at which decoding started, the version string for the event, and a function that supplies the JSON to cache. These are exactly the points where the two routes disagree today. I make it a suspend function, like both of its callers, so the calls it takes over keep running in the same kind of context.

The version string and the numbers in `config_loaded` have to stay distinct. The compressed route sends its block count, its decoding time and `config.runtime.hash`, while the plain route sends 0, 0 and "v1". I pass `updatedConfig.runtime.hash` from the compressed route, which is the same value because that object becomes `config` first. For the plain route I pass 0, a null decoding start and "v1", and the null turns into a decoding time of 0.

Take a compressed refresh that starts at 1000 ms, begins decoding at 1300 ms and has applied the config at 1350 ms, with two blocks. Today the event carries 350, 2, 50 and the hash, provided the second clock reading is also 1350. With the shared function it carries the same four values, because I keep the second clock reading instead of reusing `now`. A plain refresh with the same start and finish sends 350, 0, 0 and "v1" both before and after.

The cached text is the other difference. The plain route stores the response as it came, and the compressed route stores the merged config serialized again, because its raw bytes are not plain JSON. Computing that string up front and passing it in would look simpler, but it would change behaviour. Today a serialization failure happens after the config is live and both events have gone out. A function argument called at the same point keeps that order, and a null result still stops the refresh before the write.

The serialization with its error handling moves into a small `serializeConfig`, which keeps the method name `[RemoteConfigManager][serializeConfig]` in the log and the `sk_exception` event, and still passes the exception to the crash reporter. The plain route only hands back `data`, so it can never fail at this step.

The previous experiment list needs care, because it must be read before `config` is replaced. Today both routes read it just before decoding. The shared function reads it immediately before the assignment, and neither route assigns `config` in between, so a single refresh sees the same list. If the live config has "a" and the new one has "b", the event has value "b" and extra "a". With "a" and "a" the extra is null, and an empty new list sends no event.

There is one narrow case to be honest about. If two refreshes overlap on different threads, the previous list is now read at the moment of the swap and not a little earlier, so it names what was actually replaced. I do not try to serialize overlapping refreshes here, since that is a separate decision about behaviour.

The request timeout is duplicated as well. Both routes take `request_config_timeout` when it is above 0 and `DEFAULT_TIMEOUT_SECONDS` otherwise, then convert to seconds at the call. I move this into `configRequestTimeout`, which returns a `Duration`. A value of 0 or -1 still gives 5 seconds and a value of 12 still gives 12. I leave the calculation before the request body is created, as it is now.

The two posting functions repeat each other too. `postJsonToNetwork` logs its name, runs the call on the IO dispatcher, rethrows `CancellationException`, logs and reports any other failure, and passes only `NetworkError` to the crash reporter before returning null. `getBytesWithPost` wraps a different call in the same structure. A generic `executeRequest` can hold those rules once, with the request itself as a suspend function argument. Each caller still builds its own method name including the URL, so log and event texts do not change.

I considered going further and writing a single refresh function with a flag for the format. That would mix byte and string responses, copying and fresh construction, and two decoders behind conditionals, which is harder to read than two short functions. I also leave the `hasRemoteConfig` assignment in each route. It must run before decoding so that it holds even when parsing fails, and it is a trivial check on two different types.

The public surface has to stay put. Other code in the SDK calls `postJsonToNetwork` directly with its own URL and body, and calls `refreshConfig` and `applyConfig`, so their names, parameters and results remain the same. The new helpers are private. The comment at the top of the source should also say where the shared steps live, otherwise the next person may add a step to one route again.

A test should run both routes with the same fake clock and storage and compare what follows decoding. It should pin the `config_loaded` arguments for each route, the three experiment cases, and the cached text, which is raw for plain JSON and serialized for blocks. It should also make the cache write fail and check that `config` is the new object while `initialized` is still false. For requests, a cancelled call must still throw, and an ordinary failure must give null with one `sk_exception` event.

@@ -7,7 +7,9 @@
  * successful path replaces config, applies its logging settings, reports timing and experiment
  * events, rewrites the cache and only then sets initialized. Every I/O step turns failures into
  * null and logs them, so callers stop early instead of throwing; coroutine cancellation is the
- * only exception rethrown.
+ * only exception rethrown. The two network paths differ only in how they request, decode and
+ * serialize a config; installNetworkConfig does the rest for both, so a step that concerns every
+ * network refresh belongs there.
  */
 package pellevan.saykit.ads
 
@@ -96,6 +98,15 @@
     private fun getEventLogger(): EventSender = Locator.eventSender.value
 
     private fun getCrashReporter(): CrashReporter = Locator.crashReporter.value
+
+    /**
+     * The timeout both network paths use for their config request; a non-positive runtime value
+     * falls back to DEFAULT_TIMEOUT_SECONDS, e.g. 0 gives a 5 second request.
+     */
+    private fun configRequestTimeout(): Duration {
+        val timeout = config.runtime.request_config_timeout
+        return (if (timeout > 0) timeout else DEFAULT_TIMEOUT_SECONDS).seconds
+    }
 
     /**
      * Uses the plain JSON path when the v2 flag is 1 or no hash is known yet, e.g. on a config
@@ -165,21 +176,16 @@
     suspend fun loadCompressedConfig() {
         val url = Locator.configUrlProvider.value.buildAttributionUrl()
         val startTs = currentDuration().value.inWholeMilliseconds
-        // A non-positive runtime timeout falls back to DEFAULT_TIMEOUT_SECONDS, e.g. 0 gives a 5
-        // second request.
-        val timeout = if (config.runtime.request_config_timeout > 0)
-            config.runtime.request_config_timeout
-        else DEFAULT_TIMEOUT_SECONDS
+        val timeout = configRequestTimeout()
         val requestJson = Locator.configRequestFactory.value.create(2)
 
         val data =
-            getBytesWithPost(timeout.seconds, requestJson, url) ?: return
+            getBytesWithPost(timeout, requestJson, url) ?: return
 
         if (data.isNotEmpty()) {
             hasRemoteConfig = true
         }
 
-        val previousAppliedExperiments = config.runtime.applied_experiments
         val decompressionStartTs = currentDuration().value.inWholeMilliseconds
         // Blocks are merged into a copy so that a block failing halfway leaves the live config
         // untouched.
@@ -201,19 +207,64 @@
             null
         } ?: return
 
+        installNetworkConfig(
+            updatedConfig,
+            startTs,
+            numOfBlocks,
+            decompressionStartTs,
+            updatedConfig.runtime.hash
+        ) {
+            // The cache stores the merged config re-serialized, not the raw compressed bytes, so
+            // loadInitialConfig can read it as plain JSON.
+            serializeConfig(updatedConfig)
+        }
+    }
+
+    private fun serializeConfig(config: RemoteConfig): String? {
+        val methodName =
+            "[RemoteConfigManager][serializeConfig]"
+        return try {
+            ConfigJsonHelper.toJson(config)
+        } catch (ex: Throwable) {
+            getLogger().error(methodName, ex)
+            getEventLogger().sendEvent("sk_exception", value = methodName, extra = ex.message)
+            getCrashReporter().crashlytics.recordException(ex)
+            null
+        }
+    }
+
+    /**
+     * The shared end of both network paths: replaces config, applies it, reports the load and the
+     * experiments, rewrites the cache and only then sets initialized. A null decodingStartTs means
+     * there was no block decoding, so its time is sent as 0. toCacheJson runs after the events,
+     * and a null from it leaves the cache and initialized as they are.
+     */
+    private suspend fun installNetworkConfig(
+        updatedConfig: RemoteConfig,
+        startTs: Long,
+        numOfBlocks: Int,
+        decodingStartTs: Long?,
+        version: String,
+        toCacheJson: () -> String?,
+    ) {
+        // Read before the assignment below, which replaces the config that holds this list.
+        val previousAppliedExperiments = config.runtime.applied_experiments
+
         config = updatedConfig
         applyConfig(config)
 
         val now = currentDuration().value.inWholeMilliseconds
+        val decodingTime =
+            decodingStartTs?.let { currentDuration().value.inWholeMilliseconds - it } ?: 0L
         // The first duration covers the whole request and parse, the second only the block
         // decoding; both are narrowed to Int milliseconds.
         ConfigEventLogger.logEvent(
             "config_loaded",
             (now - startTs).toInt(),
             numOfBlocks,
-            (currentDuration().value.inWholeMilliseconds - decompressionStartTs).toInt(),
+            decodingTime.toInt(),
             "network",
-            config.runtime.hash
+            version
         )
 
         val appliedExperiments = config.runtime.applied_experiments
@@ -247,21 +298,11 @@
             cacheFileName
         )
 
-        // The cache stores the merged config re-serialized, not the raw compressed bytes, so
-        // loadInitialConfig can read it as plain JSON.
-        val serializedConfig = try {
-            ConfigJsonHelper.toJson(config)
-        } catch (ex: Throwable) {
-            val methodName = "[RemoteConfigManager][serializeConfig]"
-            getLogger().error(methodName, ex)
-            getEventLogger().sendEvent("sk_exception", value = methodName, extra = ex.message)
-            getCrashReporter().crashlytics.recordException(ex)
-            null
-        } ?: return
+        val cacheJson = toCacheJson() ?: return
 
         writeFileToStorage(
             cacheFile,
-            serializedConfig
+            cacheJson
         ) ?: return
 
         // Reached only after the cache write succeeds; a failed write leaves config applied but
@@ -321,13 +362,23 @@
         requestTimeout: Duration,
         requestBody: String,
         url: HttpUrl,
-    ): ByteArray? {
-        val methodName =
-            "[RemoteConfigManager][getBytesWithPost] url=$url"
+    ): ByteArray? =
+        executeRequest("[RemoteConfigManager][getBytesWithPost] url=$url") {
+            getBytesRequest(requestTimeout, requestBody, url)
+        }
+
+    /**
+     * Runs a request on the IO dispatcher with the error rules that getBytesWithPost and
+     * postJsonToNetwork share; methodName identifies the request in logs and events.
+     */
+    private suspend fun <T> executeRequest(
+        methodName: String,
+        request: suspend () -> T,
+    ): T? {
         getLogger().debug(methodName)
         return try {
             withContext(Locator.dispatcherProvider.value.io()) {
-                getBytesRequest(requestTimeout, requestBody, url)
+                request()
             }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that cancelling the calling coroutine still stops it
@@ -485,15 +536,13 @@
      */
     suspend fun fetchRemoteConfig() {
         val url = Locator.configUrlProvider.value.buildAttributionUrl()
-        val startTsMilli: Long = currentDuration().value.inWholeMilliseconds
-        val timeout = if (config.runtime.request_config_timeout > 0)
-            config.runtime.request_config_timeout
-        else DEFAULT_TIMEOUT_SECONDS
+        val startTs = currentDuration().value.inWholeMilliseconds
+        val timeout = configRequestTimeout()
         val requestJson = Locator.configRequestFactory.value.create(1)
 
         val data =
             postJsonToNetwork(
-                timeout.seconds,
+                timeout,
                 requestJson,
                 url
             ) ?: return
@@ -502,54 +551,17 @@
             hasRemoteConfig = true
         }
 
-        val previousAppliedExperiments = config.runtime.applied_experiments
         // A parse failure returns here, leaving the current config and the initialized flag as
         // they were.
         val updatedConfig = parseConfig(data) ?: return
 
-        config = updatedConfig
-        applyConfig(config)
-
-        val nowTsMilli: Long = currentDuration().value.inWholeMilliseconds
         // The block count and decoding time are sent as 0 and "v1" replaces the hash, because this
         // path has no blocks.
-        ConfigEventLogger.logEvent(
-            "config_loaded",
-            (nowTsMilli - startTsMilli).toInt(),
-            0,
-            0,
-            "network",
-            "v1"
-        )
-
-        val appliedExperiments = config.runtime.applied_experiments
-        if (appliedExperiments.isNotEmpty()) {
-            val prevExperiments: String? =
-                if (previousAppliedExperiments.isNotEmpty() &&
-                    (previousAppliedExperiments != appliedExperiments)
-                ) {
-                    previousAppliedExperiments
-                } else {
-                    null
-                }
-
-            getEventLogger().sendEvent(
-                "sk_experiments",
-                value = appliedExperiments,
-                extra = prevExperiments
-            )
-        }
-
-        val cacheFileName = buildConfigFileName(
-            Locator.appKeyProvider.value.appKey,
-            Locator.appInfo.value.version.name
-        )
-        val cacheFile = File(storageDirectory(), cacheFileName)
-        // The raw response text is cached as it came, since it is already the JSON that
-        // parseConfig reads.
-        writeFileToStorage(cacheFile, data) ?: return
-
-        initialized = true
+        installNetworkConfig(updatedConfig, startTs, 0, null, "v1") {
+            // The raw response text is cached as it came, since it is already the JSON that
+            // parseConfig reads.
+            data
+        }
     }
 
     /**
@@ -575,27 +587,10 @@
         requestTimeout: Duration,
         requestBody: String,
         url: HttpUrl,
-    ): String? {
-        val methodName =
-            "[RemoteConfigManager][postJsonToNetwork] url=$url"
-        getLogger().debug(methodName)
-        return try {
-            // The request runs on the IO dispatcher; errors follow the same rules as
-            // getBytesWithPost.
-            withContext(Locator.dispatcherProvider.value.io()) {
-                postRequest(requestTimeout, requestBody, url)
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            getLogger().error(methodName, ex)
-            getEventLogger().sendEvent("sk_exception", value = methodName, extra = ex.message)
-            if (ex is NetworkError) {
-                getCrashReporter().report(ex)
-            }
-            null
-        }
-    }
+    ): String? =
+        executeRequest("[RemoteConfigManager][postJsonToNetwork] url=$url") {
+            postRequest(requestTimeout, requestBody, url)
+        }
 
     /**
      * Runs after every config replacement; SDK logging is switched on only when the runtime debug
